The variables of this mutation are spelled out by hand in several places: in the operation's declarations, in the arguments of `triggerUIHooksZone`, and again when the variables are written as JSON. Nothing ties these places together, so a variable that is renamed, retyped or forgotten in one of them still compiles and fails only at the server. Each variable's name, GraphQL type and way of being written should be stated once, with the document and the JSON both following from it. The document text, the operation id, the JSON keys and their order, and the handling of absent and null values must stay exactly as they are.

The operation text in `document()` is one long literal that mentions every variable twice. `zoneIds` appears first as a declaration, `$zoneIds: [ID!]!`, and then as an argument, `zoneIds: $zoneIds`. `serializeVariables` mentions it a third time, as the string passed to `writer.name`. The same is true of all eight variables, so the contract between the text and the JSON exists in three copies that only a careful reader keeps equal.

The compiler cannot help here, because all three copies are plain strings. If someone writes `writer.name("hookIds")` while the document declares `$uiHookIds`, the class still builds. That variable is nullable in the document, so the server would probably treat it as not supplied, and the mistake would look like a hook filter that does nothing. For a required variable such as `$triggerNames: [String!]!`, the server would reject the request instead. Both outcomes are far away from the line that caused them.

The cause is that no single place describes a variable. I want a private list, `VARIABLES`, in which each entry holds the name, the GraphQL type, a function that reads the value from the mutation, and a function that writes that value. The declarations and the arguments are then joined from the names and types, and `serializeVariables` walks the same list. A new variable needs one entry, and all three uses pick it up.

A smaller alternative is to keep the literal and only shorten `serializeVariables` with a helper for the `Optional` casts. That would tidy the repeated `as? Optional.Present` expressions, but it would leave the names in the document and the names in the JSON unrelated, which is the actual weakness. Another alternative is a constant per variable name. That prevents a misspelling, but it still lets someone declare a variable and forget to write it. The list covers both cases.

The order of the entries matters, because the document text has to come out character for character as it does today. The literal declares `zoneIds`, `triggerNames`, `resourceIds`, `resourceType`, `responseType`, `accentColor`, `uiHookIds` and `previewMode`, passes the arguments in that order, and the present writer emits the keys in that order too. One list order therefore serves all three uses. The separator is a comma and a space in both parts of the literal, which is also the default separator of `joinToString`.

To check this on one entry, I take `accentColor` with the type `String`. The declaration template produces `$accentColor: String`, and the argument template produces `accentColor: $accentColor`. Those are the same pieces that the literal contains now. The surrounding text, `mutation`, the operation name, the braces and the `__typename ...InvocationLogFragment` selection, stays in `document()`, and so does the fragment definition on the following line.

The id deserves particular care. It is a fixed string that Apollo can send in place of the document, so the server may already know it under exactly this text. Because the generated text is identical, the id remains valid. I could compute the id from the document at runtime, but that would rest on an assumption about how the present value was produced, and it would change what is sent if the assumption were wrong. I prefer to keep the fixed string and to state in its comment that the names, types and order in `VARIABLES` all affect the text, so that a change to the list is a reminder to renew the id.

Writing has two kinds of variable to cover. `zoneIds`, `triggerNames` and `responseType` are always written, while the other five are written only when their `Optional` is `Present`. Rather than giving an entry a separate flag for this, I let the reading function of a required variable wrap the property in `Optional.Present`. Every entry then follows one rule: if the value is not `Present`, nothing is written, and otherwise the key and the unwrapped value are written. The key must come after that check, because a name without a value would leave the JSON writer in an invalid state.

With `accentColor` set to `Optional.Absent`, the present cast yields null and the `let` block does not run, so no `accentColor` key appears. In the new form `writeTo` returns before it calls `writer.name`, and the key is missing in the same way. With `Optional.Present(null)`, the present code writes the name and passes the wrapper through `NullableStringAdapter.present()`, which gives `"accentColor": null`. The new code writes the name and hands the unwrapped null to `NullableStringAdapter`, which again gives `"accentColor": null`. The `present()` wrapper has no remaining purpose, so its import goes as well.

The two enum variables are the reason that an entry holds a writing function and not an adapter. At present `resourceType` and `responseType` call `writer.value` with `rawValue` directly, and `resourceType` falls back to `writer.nullValue()`. An Apollo `Adapter` would also require a `fromJson` that nobody needs for input variables. A function type accepts the bound `toJson` of an existing adapter for the strings, lists and booleans, and it accepts a short lambda for the enums. For `Optional.Present(null)` in `resourceType`, the lambda reaches `writer.nullValue()` exactly as the inline expression does.

I give every entry its type argument explicitly, for example `Variable<List<String>?>` for `resourceIds`. The type then ties the reading function to the writing function, so an entry that reads a nullable list cannot be combined with an adapter that rejects null. The list itself holds `Variable<*>`, which is enough, because `writeTo` takes the whole mutation and never needs the value type from outside the entry. The compiler checks more here than it can with the separate strings.

The joined strings are held in the companion object, so they are built once when the class is first used and not on every request. This makes initialisation order relevant: `VARIABLES` has to stand before the two strings derived from it, since Kotlin initialises properties from top to bottom. The companion object and the `Variable` class are both private, so nothing new becomes available to other files. `BadgeQrCodeLoader` constructs this mutation, and it needs no adjustment, because the work stays inside method bodies and private declarations.

I leave the string rendering of the mutation on its own literals, although it also names the properties. It prints property values as they are, whereas an entry in the list reads a required property wrapped in `Optional.Present`. Reusing the list there would print that wrapper around `zoneIds` and alter the output in logs. The rendering is also not part of the contract with the server, so a difference there cannot break a request.

A test should compare `document()` with the complete expected text written out as a literal, because a test that joined the names again would only repeat the implementation. It should also pin the id beside that literal, so that neither is changed alone. For the JSON, three cases are worth fixing. With all five optionals absent, only `zoneIds`, `triggerNames` and `responseType` appear, in that order. With all of them holding `Present(null)`, eight keys appear and five of them are null. With real values everywhere, both enum variables must show their `rawValue`, and the eight keys must follow the document's order.

@@ -2,7 +2,8 @@
  * Describes an Apollo mutation that triggers UI hooks for the given zones and trigger names, and
  * reads back invocation log data. The two required lists and the response type are always written
  * as variables. Each Optional argument is written only when Present, so an Absent value leaves its
- * key out of the JSON, while a Present null is sent as an explicit null. The document carries the
+ * key out of the JSON, while a Present null is sent as an explicit null. VARIABLES lists every
+ * variable once and feeds both the operation text and the JSON. The document carries the
  * InvocationLogFragment text that the operation spreads, and UIHooksZoneAdapter parses the reply
  * into TriggerUIHooksData.
  */
@@ -20,7 +21,6 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.present
 import app.schema.MutationType
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -40,20 +40,21 @@
 
   /**
    * The fragment definition is appended after the operation because the operation spreads
-   * ...InvocationLogFragment, and the server needs both in one document. The \$ escapes keep
-   * Kotlin from reading the variables as templates.
+   * ...InvocationLogFragment, and the server needs both in one document. The variable declarations
+   * and the field arguments come from VARIABLES, in the order of that list.
    */
   override fun document(): String =
-      "mutation TriggerUiHooksZoneMutation(\$zoneIds: [ID!]!, \$triggerNames: [String!]!, \$resourceIds: [ID!], \$resourceType: ResourceType, \$responseType: UIHookInvocationResponseType!, \$accentColor: String, \$uiHookIds: [ID!], \$previewMode: Boolean) { triggerUIHooksZone(zoneIds: \$zoneIds, triggerNames: \$triggerNames, resourceIds: \$resourceIds, resourceType: \$resourceType, responseType: \$responseType, accentColor: \$accentColor, uiHookIds: \$uiHookIds, previewMode: \$previewMode) { __typename ...InvocationLogFragment } }" +
+      "mutation $OPERATION_NAME($VARIABLE_DECLARATIONS) { triggerUIHooksZone($FIELD_ARGUMENTS) { __typename ...InvocationLogFragment } }" +
           "  fragment InvocationLogFragment on InvocationLog { id clientId clientName clientIcon triggerName hookId hookLabel type status resourceType resourceId responseJSON responseHTML responseMessage attachments { invocationLogId type label content { __typename ... on InvocationAttachmentContentLink { url } ... on InvocationAttachmentContentText { text } } } }"
 
   /**
    * Identifier that Apollo can send instead of the full document text, so it has to stay in step
-   * with document().
+   * with document(). The text of document() depends on the names, GraphQL types and order in
+   * VARIABLES, so a change to any of them needs a new id as well.
    */
   override fun id(): String = "18803d207a0bc87400f9902d5fc22326898da2d695d6a0101aeaed496d66e15d"
 
-  override fun name(): String = "TriggerUiHooksZoneMutation"
+  override fun name(): String = OPERATION_NAME
 
   override fun rootField(): CompiledField {
     return CompiledField.Builder(
@@ -64,33 +65,13 @@
   }
 
   /**
-   * The required lists are always written. For each Optional, the cast to Present skips Absent
-   * values entirely, and nullable adapters turn a Present null into JSON null. For example,
+   * Writes the entries of VARIABLES in list order. The required lists and responseType are always
+   * written, while an Optional that is Absent is skipped entirely. For example,
    * Optional.Absent for accentColor writes no key, while Optional.Present(null) writes
-   * "accentColor": null. resourceType bypasses adapters: it writes the enum's rawValue, or
-   * nullValue when the wrapped value is null.
+   * "accentColor": null.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("zoneIds")
-    StringAdapter.list().toJson(writer, customScalarAdapters, zoneIds)
-
-    writer.name("triggerNames")
-    StringAdapter.list().toJson(writer, customScalarAdapters, triggerNames)
-
-    (resourceIds as? Optional.Present)?.let { writer.name("resourceIds"); StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, it) }
-
-    (resourceType as? Optional.Present)?.let { writer.name("resourceType"); it.value?.let { type -> writer.value(type.rawValue) } ?: writer.nullValue() }
-
-    // Written directly as the enum's rawValue and never skipped, because the document declares it
-    // non-null.
-    writer.name("responseType")
-    writer.value(responseType.rawValue)
-
-    (accentColor as? Optional.Present)?.let { writer.name("accentColor"); NullableStringAdapter.present().toJson(writer, customScalarAdapters, it) }
-
-    (uiHookIds as? Optional.Present)?.let { writer.name("uiHookIds"); StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, it) }
-
-    (previewMode as? Optional.Present)?.let { writer.name("previewMode"); NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, it) }
+    VARIABLES.forEach { it.writeTo(writer, customScalarAdapters, this) }
   }
 
   /**
@@ -144,4 +125,49 @@
           "accentColor=$accentColor, " +
           "uiHookIds=$uiHookIds, " +
           "previewMode=$previewMode)"
+
+  /**
+   * One variable of the operation. valueOf reads it from a mutation, with a required property
+   * wrapped in Present, and writeValue writes the unwrapped value.
+   */
+  private class Variable<T>(
+    val name: String,
+    val graphQLType: String,
+    private val valueOf: (TriggerUiHooksZoneMutation) -> Optional<T>,
+    private val writeValue: (JsonWriter, CustomScalarAdapters, T) -> Unit,
+  ) {
+    /** Writes the key and the value, or nothing at all when the value is Absent. */
+    fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, mutation: TriggerUiHooksZoneMutation) {
+      val present = valueOf(mutation) as? Optional.Present ?: return
+      writer.name(name)
+      writeValue(writer, customScalarAdapters, present.value)
+    }
+  }
+
+  private companion object {
+    const val OPERATION_NAME = "TriggerUiHooksZoneMutation"
+
+    /** Must stay above the strings below, which are built from it during initialization. */
+    val VARIABLES: List<Variable<*>> = listOf(
+        Variable<List<String>>("zoneIds", "[ID!]!", { Optional.Present(it.zoneIds) }, StringAdapter.list()::toJson),
+        Variable<List<String>>("triggerNames", "[String!]!", { Optional.Present(it.triggerNames) }, StringAdapter.list()::toJson),
+        Variable<List<String>?>("resourceIds", "[ID!]", { it.resourceIds }, StringAdapter.list().nullable()::toJson),
+        // The two enums bypass the adapters and are written directly as their rawValue.
+        Variable<ResourceType?>("resourceType", "ResourceType", { it.resourceType }, { writer, _, type ->
+          type?.let { writer.value(it.rawValue) } ?: writer.nullValue()
+        }),
+        Variable<UIHookInvocationResponseType>("responseType", "UIHookInvocationResponseType!", { Optional.Present(it.responseType) }, { writer, _, type ->
+          writer.value(type.rawValue)
+        }),
+        Variable<String?>("accentColor", "String", { it.accentColor }, NullableStringAdapter::toJson),
+        Variable<List<String>?>("uiHookIds", "[ID!]", { it.uiHookIds }, StringAdapter.list().nullable()::toJson),
+        Variable<Boolean?>("previewMode", "Boolean", { it.previewMode }, NullableBooleanAdapter::toJson),
+    )
+
+    /** For example "$zoneIds: [ID!]!, $triggerNames: [String!]!" for the first two entries. */
+    val VARIABLE_DECLARATIONS = VARIABLES.joinToString { "\$${it.name}: ${it.graphQLType}" }
+
+    /** For example "zoneIds: $zoneIds, triggerNames: $triggerNames" for the first two entries. */
+    val FIELD_ARGUMENTS = VARIABLES.joinToString { "${it.name}: \$${it.name}" }
+  }
 }
